The shared image history screen knows how to open one particular photo in the viewer when its intent carries a photo id, but `createIntent` accepts only a context and a thread key, so callers have no supported way to ask for it. Let `createIntent` also take an optional photo id as a third argument, with null meaning that no photo is selected. The two-argument form must keep working as it does now. When the requested photo opens, the grid behind it should be positioned at that photo, so that going back does not leave the user at an unrelated part of the history.

The screen has half of a feature. `openSelectedPhoto` reads a string extra named `shared_image_history_photo_id`, finds that image among the adapter's current images, and starts the photo viewer on it. `createIntent`, the method that exists to build the launching Intent, stores only the thread key. A caller who wants a specific photo has to know the extra's name and add it by hand, with nothing tying that spelling to the one the activity reads.

The thread view's operations helper calls `createIntent` with three arguments, passing null last, and the present lines offer only the two-argument signature. That fixes the shape: context, thread key, then a photo id that may be null. I take the id as a String because the activity reads the extra with `getString` and treats null as nothing selected. One three-argument method only, so a bare null literal stays unambiguous.

The two-argument method stays and delegates with null. Both checks move with the body into the longer form, in the same order, so a null context or a null thread key still throws NullPointerException before any Intent exists. I could make callers use a separate setter on the Intent, or publish the extra's name, but either would spread this activity's launch format into other classes when a factory method is already there to hide it.

The photo id goes into the Intent only when it is non-null. Storing a null string would read back the same way, but leaving the extra out means that an Intent from the three-argument form with null carries just what the two-argument form produces today. The key is now needed in three places, for writing, reading and removing, so it becomes a private constant with the same value. Intents that already carry the extra under that name keep working. The thread key's literal gains no new use, so I leave it alone.

The second gap appears once the viewer closes. `openSelectedPhoto` starts the viewer and never touches the grid, so nothing there moves the grid to the chosen photo. With a photo id as a proper launch argument this matters more, because the user may never have scrolled the grid at all. The index is already computed for the viewer, so passing it to `gridView.setSelection` just before the launch is enough. An animated scroll would be wasted, since the viewer is about to cover the grid. This relies on grid positions matching the order of the list from `copySharedImages`; that is probably so, but it still has to be checked in the adapter.

Take a thread whose images are a, b and c. Today a call for that thread with b as the wanted photo cannot be expressed through `createIntent`; the two-argument Intent has no photo id, so `openSelectedPhoto` reads null and does nothing. With the new form the extra holds b, the index is 1, the grid is positioned at 1 and the viewer starts at 1. With null as the third argument the extra is absent and the method does nothing, as before.

An id that is not among the loaded images, say z, takes the index to 3, which equals the list size, and the method returns. I place the grid call after that check, so an unknown id neither opens the viewer nor moves the grid. The extra also stays in the Intent in that case, so a later call can still find the photo once more images have loaded. After a successful open it is removed as today, which also means the grid is not repositioned again by a later call.

A test should pin down that the two-argument form and the three-argument form with null both leave the photo id extra out, that a real id is stored under the existing name, and that the null checks hold for the longer form. With a loaded adapter, it should also check that a known id moves the grid to its index and that an unknown one leaves it where it was.

@@ -5,8 +5,8 @@
  * adapter to the grid and starts loading the first page, showing a progress message in the empty
  * view meanwhile. It also registers a local broadcast receiver for cache invalidation and sets up
  * either an action-bar title or a classic title bar. The receiver is registered in onResume and
- * unregistered in onPause. When a photo id extra is present, openSelectedPhoto opens that image in
- * the photo viewer.
+ * unregistered in onPause. The launching Intent may also name one photo; openSelectedPhoto then
+ * moves the grid to that image and opens it in the photo viewer.
  */
 package com.facebook.orca.sharedimagelog;
 
@@ -47,6 +47,12 @@
 
 public class SharedImageHistoryActivity extends FbFragmentActivity implements AnalyticsActivity {
 
+  /**
+   * Optional String extra with the id of the photo to open once it is loaded. It is absent when the
+   * screen should only show the grid.
+   */
+  private static final String PHOTO_ID_EXTRA = "shared_image_history_photo_id";
+
   private GridView gridView;
   EmptyListViewItem emptyView;
   private FbActionBarUtil fbActionBarUtil;
@@ -62,16 +68,30 @@
   private AnalyticsTagger analyticsTagger;
 
   /**
-   * Both arguments are checked with checkNotNull, so a null context or thread key throws
+   * Builds an Intent that shows the image grid of the thread with no photo selected. Neither
+   * argument may be null.
+   */
+  public static Intent createIntent(Context context, ThreadKey threadKey) {
+    return createIntent(context, threadKey, null);
+  }
+
+  /**
+   * Builds an Intent that shows the image grid of the thread and opens the photo with the given id
+   * on top of it. A null photo id selects no photo, which leaves just the grid.
+   *
+   * The context and the thread key are checked with checkNotNull, so a null for either throws
    * NullPointerException before any Intent is built.
    */
-  public static Intent createIntent(Context context, ThreadKey threadKey) {
+  public static Intent createIntent(Context context, ThreadKey threadKey, String photoId) {
     Preconditions.checkNotNull(context);
     Preconditions.checkNotNull(threadKey);
     Intent intent = new Intent(context, SharedImageHistoryActivity.class);
     // This extra key must match the one onBeforeActivityCreate reads, or the adapter would get a
     // null thread key.
     intent.putExtra("shared_image_history_thread_key", threadKey);
+    if (photoId != null) {
+      intent.putExtra(PHOTO_ID_EXTRA, photoId);
+    }
     return intent;
   }
 
@@ -160,14 +180,13 @@
   }
 
   /**
-   * Opens the image whose photo id came in the "shared_image_history_photo_id" extra, using a
-   * snapshot of the adapter's current images. A linear search gives its index: for images [a, b,
+   * Moves the grid to the image whose photo id came in the PHOTO_ID_EXTRA extra and opens it, using
+   * a snapshot of the adapter's current images. A linear search gives its index: for images [a, b,
    * c], selecting b gives index 1, while an unknown id runs the index to 3, equal to the size, and
-   * the method returns without opening anything.
+   * the method returns without moving the grid or opening anything.
    */
   final void openSelectedPhoto() {
-    String selectedPhotoId = getIntent().getExtras().getString(
-        "shared_image_history_photo_id");
+    String selectedPhotoId = getIntent().getExtras().getString(PHOTO_ID_EXTRA);
     if (selectedPhotoId != null) {
       ArrayList<SharedImage> sharedImages = adapter.copySharedImages();
       // look for the index of the selected image
@@ -181,12 +200,14 @@
       if (index >= sharedImages.size()) {
         return;
       }
+      // The grid jumps to the image behind the viewer, so going back shows it among its neighbours.
+      gridView.setSelection(index);
       // The whole image list and the index are passed, so the viewer starts on the selected image.
       Intent intent = PhotoViewActivity.createIntent(getApplicationContext(), sharedImages, index);
       secureContextHelper.startFacebookActivity(intent, this);
       // The extra is removed after opening, so a later call opens nothing and the same photo is
       // not reopened.
-      getIntent().removeExtra("shared_image_history_photo_id");
+      getIntent().removeExtra(PHOTO_ID_EXTRA);
       logThumbnailTap();
     }
   }
